The action sheet always shows at most ten rows before its list starts scrolling, and callers have no way to change that. A long list can then fill most of a small screen, and a caller who wants every row visible cannot have it. Callers should be able to choose how many rows show before scrolling, or switch the cap off entirely. Ten rows stays the default.

Today the height of the scroll area is fixed in the global layout listener inside Builder.show(). After the first layout pass it reads the child count of otherLayout and multiplies the first row's height by that count. The count is capped at ten through the `childCount <= 10` branch and the `height * 10` fallback. That ten is a literal in two places, and no Builder method reaches it. The Builder already lets callers set a title, items, a listener and the cancelable flag, so the row cap is the one sizing decision they cannot make.

I will add a Builder field for the maximum number of visible rows, defaulting to 10, and a chainable setter next to setCancelable, in the same style as the other setters. The listener then computes a visible count. It starts from the child count and lowers it to the maximum only when the maximum is positive and smaller. The height is the first row's height times that visible count. A value of zero or less means no cap. That gives callers a simple way to show every row without inventing a huge sentinel number. I fold the three-way branch into one small calculation rather than keep three branches and swap a field in for the literal. With the cap configurable, the `childCount <= 10` split no longer means anything, and a single min-style clamp reads more clearly. The empty case still gives zero because the visible count is zero. I also reword the comment above the listener so it no longer claims a fixed cap of ten.

Edge cases: the listener runs only when items is non-empty, so the first child exists whenever the visible count is positive. Reading `otherLayout.getChildAt(0)` is safe only because the count is checked first, and that check stays. The field is read when the layout pass happens, not when the listener is registered. Callers set it before show() like every other Builder option, so that makes no difference in practice. A maximum of 1 still works and shows a single row with the rest scrolling. Existing callers never call the new setter, so they keep exactly the ten-row behaviour.

Examples: 14 rows of 150 px each. Under the present lines this gives 150 × 10 = 1500 px, and the same holds under the new lines with the default. If a caller asks for 5 visible rows, the new lines give 750 px. If a caller passes 0, the visible count stays 14 and the height is 2100 px, so nothing scrolls. For 3 rows with the default cap, both versions give 450 px.

A test should pin down four things. The default still caps at ten. A smaller maximum caps at that number. A non-positive maximum leaves all rows visible. A list shorter than the maximum is sized to its own row count.

@@ -85,6 +85,10 @@
 		private ItemClickListener itemClickListener;
 		private boolean cancelable = true;
 		/**
+		 * Rows shown before the list scrolls; zero or less shows every row.
+		 */
+		private int maxVisibleItems = 10;
+		/**
 		 * Assigned only at the end of show(); the click listeners read it when tapped, by which
 		 * time it is set.
 		 */
@@ -111,6 +115,15 @@
 		
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Sets how many rows are visible before the list scrolls. Defaults to 10; a value of zero
+		 * or less removes the cap so every row is shown.
+		 */
+		public Builder setMaxVisibleItems(int maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
 			return this;
 		}
 		
@@ -166,22 +179,21 @@
 					otherLayout.addView(tvOther);
 				}
 				// Row heights are known only after layout. Height is the first row's height times
-				// the row count, capped at ten rows, e.g. 14 rows of 150 px give 1500 px and the
-				// rest scroll. The listener removes itself so this runs only once.
+				// the row count, capped at maxVisibleItems rows (ten by default), e.g. 14 rows of
+				// 150 px give 1500 px and the rest scroll; a cap of zero or less shows all rows.
+				// The listener removes itself so this runs only once.
 				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						int childCount = otherLayout.getChildCount();
+						int visibleCount = childCount;
+						if (maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+							visibleCount = maxVisibleItems;
+						}
 						int numCount = 0;
-						if (childCount == 0) {
-							numCount = 0;
-						} else if (childCount <= 10) {
+						if (visibleCount > 0) {
 							int height = otherLayout.getChildAt(0).getHeight();
-							numCount = height * childCount;
-						}
-						else {
-							int height = otherLayout.getChildAt(0).getHeight();
-							numCount = height * 10;
+							numCount = height * visibleCount;
 						}
 						
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, numCount);
